Transcription always asks the service to leave spoken numbers as words, and it never says which language is being spoken. A caller who wants digits, or who already knows the recording's language, has no way to ask for either. Let callers choose both for each transcription. Calls that pass only the audio file must keep sending the request they send today.

The request built in transcribeFile carries an asr_options object with a single entry, enable_itn, fixed to false. The function takes only the audio file, so that choice belongs to the service class and not to whoever knows what the text is for. Spoken numbers therefore always come back without inverse text normalization, even where a log entry would read better with digits. The same object says nothing about language, so recognition presumably falls back on the service's own detection, which short or noisy recordings probably make harder.

I want both choices on the call itself, as optional parameters after the file. Constructor settings would also work, but the view model keeps one AliyunASRService instance, and recordings handled by that instance can differ in language or purpose. A separate options class feels heavy for two values. Defaults matter here: the existing tests call transcribeFile with only the file, so enableItn defaults to false and language to null, and those calls still compile and produce the same asr_options content.

The language value needs a little care. Null means no hint, and I treat an empty or blank string the same way, because a caller reading it from a settings field could easily hand over "". Sending an empty language would be a different request from sending none, and I would rather not depend on how the service reads it. Surrounding spaces are trimmed for the same reason. I do not check the code against a fixed list, since the supported set belongs to the service and would go stale here. The key I use is language, placed beside enable_itn; that name does not follow from the present code, so it has to be checked against the service's documentation before release.

Some concrete values: transcribeFile(file) gives asr_options {"enable_itn":false} today and gives the same afterwards. Asking for digits is impossible today; with enableItn = true the object becomes {"enable_itn":true}. With language = " en " it becomes {"enable_itn":false,"language":"en"}, and with language = "  " it stays {"enable_itn":false}, with no language key at all. The two settings are independent, so passing both simply yields both entries.

The comment beside enable_itn describes only the false case, so it has to explain both values, and the function's documentation needs to cover the new parameters and their defaults. A test should capture the posted body and pin down three things: the file-only call has enable_itn false and no language key, enableItn = true reaches the body as a boolean, and a language hint arrives trimmed while a blank one is left out. What text the service returns for either setting is its own business and should not be asserted against a local stub.

@@ -117,10 +117,18 @@
      *
      * 使用阿里云通义千问语音识别模型 qwen3-asr-flash
      *
+     * 识别选项按次指定；只传 audioFile 时不做数字规整，也不指定语种
+     *
      * @param audioFile 录音文件
+     * @param enableItn 是否启用逆文本规整（ITN），true 时口语数字会尽量写成阿拉伯数字，默认 false
+     * @param language 录音语种提示，如 "zh"、"en"；为 null 或空白时不发送，由服务端自行判断
      * @return 识别后的文字，失败返回null
      */
-    suspend fun transcribeFile(audioFile: File): String? = withContext(Dispatchers.IO) {
+    suspend fun transcribeFile(
+        audioFile: File,
+        enableItn: Boolean = false,
+        language: String? = null
+    ): String? = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "【阿里云ASR】开始文件转录: ${audioFile.name}")
             Log.d(TAG, "【阿里云ASR】文件大小: ${audioFile.length()} bytes")
@@ -173,9 +181,17 @@
                 val parameters = JSONObject().apply {
                     // ASR options
                     val asrOptions = JSONObject().apply {
-                        // enable_itn set to false asks for text without inverse text
-                        // normalization, so spoken numbers are not rewritten as digits.
-                        put("enable_itn", false)
+                        // enable_itn controls inverse text normalization: false keeps spoken
+                        // numbers as words, true asks for them to be rewritten as digits.
+                        put("enable_itn", enableItn)
+
+                        // The language key is sent only when the caller gave a real hint. A
+                        // blank value counts as no hint, so an empty setting does not reach
+                        // the service as an empty language.
+                        val languageHint = language?.trim()
+                        if (!languageHint.isNullOrEmpty()) {
+                            put("language", languageHint)
+                        }
                     }
                     put("asr_options", asrOptions)
                 }
